Account property updates should send only what the caller asked for. Today the operation treats every entry in its input, other than the removal list, as an account property, so an unrelated entry ends up on the server. A property whose name matches the removal list's own key cannot be set at all, and a name that is both set and removed has no defined outcome. Only properties and removals given to prepareInput should be sent, any property name should be usable, and a supplied value should win over a removal of the same name.

The input bundle does two jobs at once. It is the operation's argument list, and it is also the property map itself, because prepareInput writes each map entry straight into it with putString. performOperation then walks input.keySet() and has a single exception, the removal-list key. Everything else is taken to be a property name, so nothing in the bundle distinguishes a property from any other kind of entry.

That makes the operation fragile in a way that reaches the server. Suppose the map is {"color": "blue"} and something between prepareInput and performOperation also puts an integer "attempt" of 2 into the bundle. Under the present loop, "color" is sent as "blue", and "attempt" is sent too. Since getString on an integer entry gives null, it goes out exactly as a removal does, and would clear an account property of that name if one existed. With the properties kept apart, only "color" is sent. Whether the surrounding operation code adds such entries today still has to be checked, but this class should not depend on it never doing so.

The shared key space also causes a collision inside prepareInput. A property whose name equals BUNDLEKEY_INPUT_REMOVEPROPERTIES is overwritten when a removal list is supplied. When none is supplied, performOperation finds a string where it expects a list, getStringArrayList returns null, and the loop over it throws a NullPointerException. Such a name is unlikely, but the failure comes purely from the layout and disappears with it.

The third problem is order. If prepareInput gets {"color": "blue"} together with a removal list of ["color"], both instructions land in the bundle and both are applied to the same Entity. Which comes last depends on the iteration order of keySet(), which a Bundle does not promise. So the account probably ends up with either "blue" or null depending on how the keys happen to hash. Under the new lines the answer is always "blue".

I choose the value over the removal because it is the more specific instruction. A caller that clears a group of old names and writes some of them afresh in the same request expects the fresh values to survive. Rather than write null and then the value and trust the entity to keep the last one, I skip the removal when the name is among the updates. Each name then gets a single instruction from the two loops, unless the removal list itself repeats a name, in which case null is merely set again.

For the layout, I put the map entries in a nested Bundle under a key of its own, next to the existing removal-list key. A prefix on each property name would also separate them, but it needs stripping on the way out and still leaves names sharing a space with everything else. Keeping the flat layout and listing more keys to skip would mean updating this class whenever someone adds an entry. The nested bundle keeps the string values as they are and needs no encoding.

The existing null handling carries over. A null map leaves the nested bundle out, and a null list leaves the removal key out, so performOperation has to accept either being absent. A null value inside the map still goes through putString and getString and is still sent as null. If such a name also appears in the removal list, the removal is skipped and the outcome is null regardless. With both arguments null, the request to the account still goes out with no properties, as it does now.

The signature of prepareInput does not change, so code that goes through it keeps compiling. The visible difference is for a bundle put together by hand, with property names as top-level keys: those names are no longer sent. That is the purpose of the change, but any such caller should be looked for and moved to prepareInput. The comments that describe every key as a property become false and need rewording, and the precedence rule belongs in the documentation of prepareInput, where a caller will meet it.

A test should pin down four things: a map and a disjoint removal list produce the values and the nulls; an extra top-level entry is not sent; a name in both arguments keeps its value; and a property named like the removal-list key is sent as an ordinary property. It should also cover each argument being null on its own, because those are the cases where one of the two reads finds nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns bundle entries into additional properties of the signed-in user's account, patches the
- * account, and refreshes the user. prepareInput writes each map entry under its own name as a
- * plain bundle key. As a result, every key in the bundle except the removal-list key is sent to
- * the server as a property name.
+ * account, and refreshes the user. prepareInput writes the map entries to a nested bundle and the
+ * names to clear to a list, each under a key of its own. As a result, only these two entries
+ * decide what is sent to the server, and any other key in the bundle is ignored.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -21,28 +21,38 @@
 import java.util.Map;
 
 /**
- * Every bundle key except the removal list becomes a cyrenix account property; names in the removal
- * list are sent as null.
+ * Sends the properties given to prepareInput as additional properties of the account; names in the
+ * removal list are sent as null, unless a value is given for them as well.
  */
 public class UpdateAccountPropertiesOperation extends APIClientUpdateOperation {
 
     /**
-     * The one bundle key that is not sent as a property. Its value is the list of property names
-     * to clear.
+     * Its value is a nested bundle of the properties to set, keyed by property name.
+     */
+    private static final String BUNDLEKEY_INPUT_PROPERTIES = "com.valvovex.data.operation.input.properties";
+
+    /**
+     * Its value is the list of property names to clear.
      */
     private static final String BUNDLEKEY_INPUT_REMOVEPROPERTIES = "com.valvovex.data.operation.input.removeProperties";
 
     @Override
     public Bundle performOperation(Bundle input, APIClient client, Context context) throws IOException {
         Entity properties = client.newEntity();
-        for (String key : input.keySet()) {
-            if (BUNDLEKEY_INPUT_REMOVEPROPERTIES.equals(key)) {
-                for (String property : input.getStringArrayList(key)) {
-                    properties.setAdditionalProperty("cyrenix", property, null);
+        Bundle updates = input.getBundle(BUNDLEKEY_INPUT_PROPERTIES);
+        if (updates != null) {
+            for (String name : updates.keySet()) {
+                // Values are read with getString, matching the putString calls in prepareInput.
+                properties.setAdditionalProperty("cyrenix", name, updates.getString(name));
+            }
+        }
+        List<String> removals = input.getStringArrayList(BUNDLEKEY_INPUT_REMOVEPROPERTIES);
+        if (removals != null) {
+            for (String name : removals) {
+                // A name that is also being set keeps its new value.
+                if (updates == null || !updates.containsKey(name)) {
+                    properties.setAdditionalProperty("cyrenix", name, null);
                 }
-            } else {
-                // Values are read with getString, matching the putString calls in prepareInput.
-                properties.setAdditionalProperty("cyrenix", key, input.getString(key));
             }
         }
         Resource user = client.getAuthenticatedUser();
@@ -53,14 +63,21 @@
         return null;
     }
 
+    /**
+     * Builds the input for this operation. Either argument may be null. A name that appears in both
+     * is set to its value from the map and not removed.
+     */
     public static Bundle prepareInput(Map<String, String> properties, List<String> propertiesToRemove) {
         Bundle input = new Bundle();
         // A null map and a null list are each simply skipped. With both null, the bundle is empty
         // and the patch carries no properties.
         if (properties != null) {
+            // A bundle of their own keeps property names from clashing with the input keys.
+            Bundle updates = new Bundle();
             for (Map.Entry<String, String> property : properties.entrySet()) {
-                input.putString(property.getKey(), property.getValue());
+                updates.putString(property.getKey(), property.getValue());
             }
+            input.putBundle(BUNDLEKEY_INPUT_PROPERTIES, updates);
         }
         if (propertiesToRemove != null) {
             // Utils.asArrayList supplies the ArrayList type that putStringArrayList requires.
